The main screen shows the date of the day it was created and, until something changes, that day's entries and totals. If the app is left in the background overnight and the user comes back, the screen still shows yesterday's header date and yesterday's intake and history until they add or edit something. Even then, the lists move to the new day but the header date does not. When the user returns on a new day, the screen should show that day's date, summary and history straight away, and the widget should get the new summary.

Right now initControls builds the header title once. It formats Calendar.getInstance().getTime() with a locale-dependent pattern and prepends R.string.label_name_Menu_Section2. The result sits in a local, strSectionTitle, which is written into mtxtMenuSection2 after the adapters are set. An existing comment already says the header is not refreshed in onActivityResult and keeps showing the creation day for as long as the activity lives. The two adapters are built from selectInputCalorieInfo and selectOneDayHistoriesWithAd, and both take "today" from Calendar.getInstance() at the moment they are built. So the screen is correct for the day it was last rebuilt, and nothing rebuilds it when the day changes.

The gap is easy to reproduce. The activity is created on 03/15/2024 at 23:50 and the user leaves. They come back at 00:10 on 03/16. The header still reads the section label followed by 03/15/2024, and the summary row and log list still show 03/15's totals and entries. If the user then saves a new entry, the histories branch of onActivityResult rebuilds both lists for 03/16 but leaves the header at 03/15. The screen then contradicts itself.

My plan is to remember which day the screen was built for and compare it with the current day whenever the activity becomes visible again. onStart already exists and is empty apart from the super call, so it is the natural hook. It runs on every return to the screen, including the return from a child activity. I keep the displayed day as a compact "yyyyMMdd" string in a new field. That avoids any dependence on the locale-specific display pattern, and string equality is enough to detect a change. For 03/15/2024 the key is "20240315", and at 00:10 the next day it is "20240316". They differ, so the screen is rebuilt.

I move the header formatting out of initControls into its own method. That method formats one Date for both the visible title and the stored key, so the two can never disagree. The Locale.JAPAN rule stays exactly as it is: an exact match gives year-first order, and everything else gives MM/dd/yyyy. I also replace the old comment about the header never being refreshed, because it would become false. In initControls I call this method right after the views are looked up and before the adapters are built, and I drop the later setText of the local string.

The order in initControls matters in a small way. If midnight passes between stamping the key and building the adapters, the key holds the old day and the lists hold the new one. The next onStart then sees a mismatch and rebuilds again, which is harmless. The opposite order could leave lists from the old day under a key for the new day, and they would never be refreshed.

The refresh itself mirrors what the result branches already do. I stamp the new title and key, then rebuild mobjInputCalorieAdapter and mobjLogAdapter from the current controllers, using the settings' sort order. The colours and the controllers themselves do not change with the date, so initColors and the read calls are left alone. I also send broadcastIndicatorWidget, because the summary row it carries now covers a new day, and its comment already requires it to run after the data it reports is current. I do not write the history controller here, since nothing in it changes. When the day has not changed, the method returns at once, so an ordinary return to the screen does no extra work. After onCreate, the first onStart finds the key just set by initControls and does nothing.

On returning from a child activity across midnight, onStart probably runs before onActivityResult. The screen would then be rebuilt twice, once for the day change and once for the returned controllers. Both rebuilds use the same day, so the final state is the same either way. This approach does not cover a screen that stays in the foreground across midnight, because nothing fires then. The user has to leave and come back, which covers the overnight case that matters most.

A test should create the activity with the clock on one day, move the clock past midnight, and cycle through stop and start. It should then check that the header text carries the new date in the locale's format, that the summary row's total reflects only the new day's entries, and that exactly one broadcast with the "InputCalorieInfo" extra was sent. A second case should restart the activity on the same day and confirm that no broadcast is sent and that the adapters are not replaced.

@@ -83,6 +83,9 @@
 	//AdView
 	private AdView mobjAdView;
 
+	//画面に表示している日付(yyyyMMdd)
+	private String mstrDisplayedDay;
+
 	//Event-----------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+
+		//日付が変わっていた場合は今日の内容で画面を更新する
+		refreshIfDayChanged();
 	}
 
 	@Override
@@ -297,24 +303,6 @@
 	    mobjHistoryItemController.read(getApplicationContext());
 
 	    //Controlsを初期化する
-	    String strSectionTitle;
-	    String strDateFormat;
-	    SimpleDateFormat objSimpleDateFormat;
-	    
-	    // Only an exact match with Locale.JAPAN, meaning Japanese language and Japan country, gets
-	    // year-first order. For example, en_US and ja without a country both show 03/15/2024-style
-	    // dates.
-	    Locale objSelectedlocale = Locale.getDefault();
-	    if (objSelectedlocale.equals(Locale.JAPAN)) {
-	    	strDateFormat = "yyyy/MM/dd";
-	    	objSimpleDateFormat = new SimpleDateFormat(strDateFormat);
-	    } else {
-	    	strDateFormat = "MM/dd/yyyy";
-	    	objSimpleDateFormat = new SimpleDateFormat(strDateFormat);
-	    }
-	    // The header date is captured once at creation and is not refreshed in onActivityResult.
-	    // It keeps showing that day's date while the activity lives.
-	    strSectionTitle = getString(R.string.label_name_Menu_Section2) + " " + objSimpleDateFormat.format(Calendar.getInstance().getTime());
 	    mtxtMenuSection1 = (TextView)findViewById(R.id.txtMenuSection1);
 	    mtxtMenuSection2 = (TextView)findViewById(R.id.txtMenuSection2);
 	    mlstInputCalorie = (ListView)findViewById(R.id.lstInputCalorie);
@@ -322,6 +310,10 @@
 	    // Every view must be looked up before the adapters are attached and before initColors
 	    // runs.
 	    mobjAdView = (AdView)findViewById(R.id.ad);
+	    
+	    // The header day is stamped before the adapters are built, so a day change between the two
+	    // is caught and rebuilt by the next onStart.
+	    updateSectionTitle();
 	    
 	    //Adapterを設定する
 	    mobjInputCalorieAdapter = new CalorieAdderInputCalorieAdapter(this, R.layout.row_input_calorie, selectInputCalorieInfo());
@@ -333,7 +325,6 @@
 	    										   mobjBasicInfoController,
 	    										   mobjSettingsController);
 	    mlstLogs.setAdapter(mobjLogAdapter);
-	    mtxtMenuSection2.setText(strSectionTitle);
 	    
 	    //Colorを更新する
 	    initColors();
@@ -571,6 +562,57 @@
 	}
 	
 	/**
+	 * セクションのタイトルに今日の日付を設定する
+	 */
+	private void updateSectionTitle() {
+		String strDateFormat;
+		SimpleDateFormat objSimpleDateFormat;
+		Date dtmToday = Calendar.getInstance().getTime();
+
+		// Only an exact match with Locale.JAPAN, meaning Japanese language and Japan country, gets
+		// year-first order. For example, en_US and ja without a country both show 03/15/2024-style
+		// dates.
+		Locale objSelectedlocale = Locale.getDefault();
+		if (objSelectedlocale.equals(Locale.JAPAN)) {
+			strDateFormat = "yyyy/MM/dd";
+		} else {
+			strDateFormat = "MM/dd/yyyy";
+		}
+		objSimpleDateFormat = new SimpleDateFormat(strDateFormat);
+
+		// The header and the stored day come from the same instant, so they always agree.
+		mtxtMenuSection2.setText(getString(R.string.label_name_Menu_Section2) + " " + objSimpleDateFormat.format(dtmToday));
+		mstrDisplayedDay = new SimpleDateFormat("yyyyMMdd").format(dtmToday);
+	}
+
+	/**
+	 * 日付が変わっていた場合は画面を再構築する
+	 */
+	private void refreshIfDayChanged() {
+		String strToday = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		if (strToday.equals(mstrDisplayedDay)) {
+			return;
+		}
+
+		//タイトルの日付を更新する
+		updateSectionTitle();
+
+		//Adapterを設定する
+		mobjInputCalorieAdapter = new CalorieAdderInputCalorieAdapter(this, R.layout.row_input_calorie, selectInputCalorieInfo());
+		mlstInputCalorie.setAdapter(mobjInputCalorieAdapter);
+
+		//設定の並び順を適用する
+		mobjLogAdapter = new CalorieAdderLogAdapter(this, R.layout.row_history, 
+											 mobjHistoryItemController.selectOneDayHistoriesWithAd(Calendar.getInstance().getTime(), mobjSettingsController.getSortOrder(), this),
+											 mobjBasicInfoController,
+											 mobjSettingsController);
+		mlstLogs.setAdapter(mobjLogAdapter);
+
+		//Widgetを更新する為のBroadcastを送信する
+		broadcastIndicatorWidget();
+	}
+
+	/**
 	 * バージョンを更新する
 	 */
 	private void updateVersion() {
